Opening the date-notification screen twice in a row, for instance by a quick double tap on the same notification, stacks a second copy on top of the first, and the user then has to press back twice to leave. A caller that gives no navigation options has no simple way to prevent this. Let callers ask, per navigation, that a date-notification screen already on top of the back stack be reused for the new notification. This must also combine with a caller's own options, which keep the last word. Callers that do not ask must see no change.

Today navigateToMyHomeDateNotification builds a route from the id, date, title and description and hands it to navigate, with an options block that only runs the caller's builder. When the $default form is called with bit 0x10 set, that builder is emptyNavOptions, which changes nothing. So the common path navigates with the library's defaults, and the default is to push a new entry every time, even when the same destination is already on top.

Take id 7, date 1700000000000, and two taps before the first navigation has settled. Under the present lines both calls reach navigate with untouched options, so the stack gains two entries for the same notification, and one press of back only uncovers the first copy. With the new option on, the second call finds the date-notification destination on top and reuses it: the stack gains one entry, and one press of back leaves the screen. With the option off, the same two calls still give two entries.

A caller can already get there by passing a builder that sets the single-top flag itself. That means giving up the short form just to set one flag, and repeating the same block wherever it is wanted. Putting the flag inside emptyNavOptions would be shorter still, but it would silently alter every navigation that relies on the defaults, and the name and comment of that method would become false. The home navigation code leaves the builder out, with mask 16 and a null builder, so that path has to keep behaving as it does. An explicit boolean that defaults to off is the safer shape.

The order inside the options block matters. I set the flag first and run the caller's builder afterwards, in singleTopNavOptions. A builder that says nothing about single-top gets the flag, and a builder that sets it to false wins, because its write comes last. The reverse order would make the boolean override code the caller wrote explicitly, which is surprising. When the boolean is false I do not write the flag at all; the call goes through the same navigateToMyHomeDateNotification$lambda$0 as before, so a builder that sets single-top on its own is not disturbed.

I put the boolean after the builder rather than before it. That keeps bit 0x10 of the mask meaning "no builder given" in both $default forms, and the new parameter takes the next bit, 0x20. Placed before the builder, the same bit would mean two different things in two methods of the same name. The existing overloads keep their signatures and forward with false, and since the new ones have one more parameter each, a null builder cannot make a call ambiguous.

One consequence deserves to be known by whoever turns this on. Single-top compares destinations, not arguments. If the screen shows notification 7 and a navigation for notification 8 arrives, the top entry is reused with the arguments of 8, and back goes to whatever was beneath, not to 7. For a detail screen opened from a list I think that is what a user expects, but it is the reason the choice belongs to the caller. Whether the screen's own state follows the replaced arguments depends on code that probably reads them from the entry, and that still has to be checked before the option is enabled somewhere.

A test should apply the options block to a real NavOptionsBuilder and pin down four cases: option on with an empty builder sets the flag, option on with a builder that sets false ends up false, option off leaves the flag alone, and mask 0x20 turns a passed true back to false. A navigation test with two consecutive calls for the same id should then count one entry with the option on and two with it off.

@@ -3,7 +3,8 @@
  * registers a composable destination for the typed route class, with an empty map, an empty list
  * and content that renders MyHomeDateNotificationRoute with the back callback.
  * navigateToMyHomeDateNotification builds a route from the id, date, title and description and
- * navigates with nav options supplied by the caller.
+ * navigates with nav options supplied by the caller. The caller can also ask for a single-top
+ * launch, which reuses a date-notification screen that is already on top of the back stack.
  */
 package uz.myid.android.sdk;
 
@@ -24,6 +25,16 @@
      * Nav-options block that changes nothing; it is used when the caller gives no options.
      */
     public static Unit emptyNavOptions(NavOptionsBuilder navOptionsBuilder) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Nav-options block for a single-top launch. The flag is set before the caller's builder runs,
+     * so the builder can still override it.
+     */
+    public static Unit singleTopNavOptions(Function1 builder, NavOptionsBuilder navOptionsBuilder) {
+        navOptionsBuilder.setLaunchSingleTop(true);
+        builder.invoke(navOptionsBuilder);
         return Unit.INSTANCE;
     }
 
@@ -55,12 +66,31 @@
     }
 
     public static final void navigateToMyHomeDateNotification(NavController navController, long id, long date, String title, String description, Function1 builder) {
-        navController.navigate(new MyHomeDateNotificationScreenNavRoute(id, date, title, description), options -> navigateToMyHomeDateNotification$lambda$0(builder, options));
+        navigateToMyHomeDateNotification(navController, id, date, title, description, builder, false);
+    }
+
+    /**
+     * Same navigation with a choice of launch mode. When launchSingleTop is true and the screen is
+     * already on top of the back stack, that entry is reused with the new arguments, even if it
+     * shows another notification. When it is false, only the builder decides.
+     */
+    public static final void navigateToMyHomeDateNotification(NavController navController, long id, long date, String title, String description, Function1 builder, boolean launchSingleTop) {
+        navController.navigate(new MyHomeDateNotificationScreenNavRoute(id, date, title, description), options -> launchSingleTop
+                ? singleTopNavOptions(builder, options)
+                : navigateToMyHomeDateNotification$lambda$0(builder, options));
     }
 
     public static void navigateToMyHomeDateNotification$default(NavController navController, long id, long date, String title, String description, Function1 function1, int mask, Object marker) {
         // When bit 0x10 of mask is set, the passed builder is ignored and emptyNavOptions is used,
         // so navigation runs with default options.
-        navigateToMyHomeDateNotification(navController, id, date, title, description, (mask & 0x10) != 0 ? MyHomeDateNotificationNavigation::emptyNavOptions : function1);
+        navigateToMyHomeDateNotification$default(navController, id, date, title, description, function1, false, mask, marker);
+    }
+
+    public static void navigateToMyHomeDateNotification$default(NavController navController, long id, long date, String title, String description, Function1 function1, boolean launchSingleTop, int mask, Object marker) {
+        // Bit 0x10 selects emptyNavOptions instead of the passed builder, and bit 0x20 selects
+        // false instead of the passed launchSingleTop.
+        Function1<NavOptionsBuilder, Unit> noOptions = MyHomeDateNotificationNavigation::emptyNavOptions;
+        Function1 builder = (mask & 0x10) != 0 ? noOptions : function1;
+        navigateToMyHomeDateNotification(navController, id, date, title, description, builder, (mask & 0x20) == 0 && launchSingleTop);
     }
 }
